What a star cell shows should depend only on the star being bound. Today a level above 20 keeps whatever badge colour the cell had before, and a new cell requests its cover at zero size. Such levels should be orange, and covers requested at the cell's intended size.

Two spots in the binding code read something left over from the cell's past instead of deriving it from the star. The badge colour chain ends with a test for level 20 and has no final branch, so a higher level gets its text but no background call. The cover request passes ivStarCover.getWidth() and getHeight(), which report the last layout pass, and a freshly created view has not had one.

With the present lines, a cell that showed level 12 is purple. If it is then bound to level 25, no branch matches and it stays purple; had it shown level 3 before, the same star would look green. With the new lines level 25 is orange in both cases. For the cover, the first bind of a new cell passes 0 and 0, while a later bind passes the size already laid out. Using itemWidth and itemHeight gives the first bind the same kind of real size that later binds already pass. How ImageUtils treats a zero size still has to be checked, but it probably loses the chance to scale the image to the cell.

I extend orange upwards because it is already the top colour, and hiding the badge or inventing a fifth drawable would be a product decision. Turning the last condition into a plain else would be enough for today, but I prefer picking the drawable into an uninitialised local and setting it once: the compiler then rejects any branch that forgets a colour. For the cover, waiting for layout before loading would also give a real size, but it delays the image and has to cope with the cell being rebound meanwhile, when the size is already known.

Levels up to 20 keep their colours, including the edges at 4, 9, 14 and 20. A test should bind level 12 and then 21 on one holder and expect orange, and should check that the first bind of a new holder requests a non-zero cover size. MyStarHistoryAdapter builds its holder with type 1, so that type deserves the same size check.

@@ -98,7 +98,9 @@
 
         tvStarname.setText(model.name);
 
-        ImageUtils.loadStarCover(ivStarCover, model.cover, ivStarCover.getWidth(), ivStarCover.getHeight(), false, model.starCoverBg);
+        // Ask for the size computed for this cell: getWidth() and getHeight() are still 0 on the
+        // first bind, before the cover has been laid out.
+        ImageUtils.loadStarCover(ivStarCover, model.cover, itemWidth, itemHeight, false, model.starCoverBg);
 
         // Only a count of exactly zero hides the badge; any other value, negative included, is
         // shown as text.
@@ -153,16 +155,19 @@
         }
         String txt = mContext.getString(R.string.star_user_level, role, model.userLevelInfo.level);
         tvMystarLevel.setText(txt);
-        // Badge colour by level: up to 4 green, 5 to 9 blue, 10 to 14 purple, 15 to 20 orange.
+        // Badge colour by level: up to 4 green, 5 to 9 blue, 10 to 14 purple, 15 and above orange.
+        // Every level must pick a colour, or a recycled cell keeps the one of its previous star.
+        int levelBackground;
         if (model.userLevelInfo.level <= 4) {
-            tvMystarLevel.setBackground(mContext.getResources().getDrawable(R.drawable.leve_flag_green));
+            levelBackground = R.drawable.leve_flag_green;
         } else if (model.userLevelInfo.level <= 9) {
-            tvMystarLevel.setBackground(mContext.getResources().getDrawable(R.drawable.leve_flag_blue));
+            levelBackground = R.drawable.leve_flag_blue;
         } else if (model.userLevelInfo.level <= 14) {
-            tvMystarLevel.setBackground(mContext.getResources().getDrawable(R.drawable.leve_flag_purple));
-        } else if (model.userLevelInfo.level <= 20) {
-            tvMystarLevel.setBackground(mContext.getResources().getDrawable(R.drawable.leve_flag_orange));
+            levelBackground = R.drawable.leve_flag_purple;
+        } else {
+            levelBackground = R.drawable.leve_flag_orange;
         }
+        tvMystarLevel.setBackground(mContext.getResources().getDrawable(levelBackground));
     }
 
 }
